The expiry of an ID document is only available as raw text, so every caller that needs to know when a document expires has to parse that string itself. Document should give the expiry as a date directly. The XML it produces must not change.

Today Document keeps id_expiry as a JAXBElement<String>. The class comment states this outright: no date parsing or checking happens here. getIdExpiry returns the wrapper. Anyone who wants a date has to check for an absent element, unwrap the value and parse it by hand. The expiry is the one field in this class that has a real meaning beyond its text, so that parsing logic probably ends up copied in several places.

I do not want to change the field to a date type or switch its binding. The mapper builds a JAXBElement<String> and passes it to setIdExpiry, and the marshalled text has to stay exactly as given. So the field, getIdExpiry and setIdExpiry stay as they are, and I add a read-only getIdExpiryDate next to them. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the getters. The new method therefore does not become a new XML property and does not touch propOrder. The class comment has to change, because the claim that no date parsing happens here becomes false.

For parsing I use DateTimeFormatter.ISO_DATE instead of plain LocalDate.parse. An xsd-style date may carry an offset, such as 2030-06-30Z, and ISO_DATE accepts the date with or without one. I trim the text first so that stray whitespace around the element content is not fatal. When the element is absent, or present with a null value as a nil element would give, the method returns null, which matches how toString treats absent fields. Text that is not an ISO date is not silently turned into null. The DateTimeParseException propagates, and the Javadoc says so, so bad data stays visible.

Some example values. "2030-06-30" gives LocalDate 2030-06-30, and "2030-06-30+02:00" gives the same date. Today both are only strings. With idExpiry null the method returns null. "30/06/2030" throws DateTimeParseException. A test should cover these four cases. It should also check that marshalling a Document still writes only the four id_ elements in the same order.

@@ -5,10 +5,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The properties are ordered alphabetically by propOrder. The id_expiry element is held as a
- * String, so no date parsing or checking happens here.
+ * String and is marshalled exactly as given; getIdExpiryDate reads it as a date on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Document", propOrder = {
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Gets the id_expiry value as a date. The text is read as an ISO date, with or without an
+     * offset, such as 2030-06-30 or 2030-06-30Z.
+     * 
+     * @return
+     *     the expiry date, or null when the element is absent or has no value
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO date
+     */
+    public LocalDate getIdExpiryDate() {
+        if (idExpiry == null || idExpiry.getValue() == null) {
+            return null;
+        }
+        return LocalDate.parse(idExpiry.getValue().trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Gets the value of the idNumber property.
      * 
      * @return
